The reset step shows one picture of how to reset the camera, at whatever size the page gives it. Details such as a small reset hole or a blinking light can be hard to make out, and tapping the picture does nothing. Let the user tap the picture to see it enlarged over the whole screen, still animated for the add ways that play it as a GIF. Another tap, or Back, should close the enlarged view and return to the step. If no picture was supplied, a tap should do nothing. Everything else stays as it is.

This screen has one job: to show the user how to reset the camera. It does that with a single picture and a tip text. In initData the picture id is read from the "resetIcon" extra into a local variable and drawn into icon, either as a GIF through Glide or with setImageResource, depending on the add way. After that the id is forgotten, and initEvents gives listeners only to iv_left and bt_next. The picture is therefore passive, and a user who cannot make out a detail has no way to look closer.

The need matters most for installs that reach this step with just one picture. The binding screen opens this activity when its bundle has no "resetIcon_1" key, so the single picture and its tip carry the whole explanation. An enlarged view on tap is the smallest addition that helps, and it works equally for static pictures and animations.

I considered making the picture bigger in the page itself, but that is a layout matter and would squeeze the tip and the button on small phones. A separate activity is also possible, but it would have to be declared and handed the id and the add way, all to show one view. A plain Dialog with a full-screen platform theme needs no layout file, no new text and no manifest entry, so it fits inside this class.

The enlarged view must choose between GIF and static exactly as the page does. Copying that branch would let the two drift apart, so I move it into one helper that takes the target ImageView and call it for both. That means the id has to outlive initData, so resetIcon becomes a field; mAddWay is already used there as one. Because the Glide request keeps DiskCacheStrategy.SOURCE, the original GIF data is what gets cached, and the larger view can decode it at its own size. The scale type is set to FIT_CENTER before loading, so the whole picture is visible without distortion.

Two inputs show the difference. With "resetIcon" set to a valid drawable id, say 2130837600, and an add way outside the 360 group, the present lines call icon.setImageResource(2130837600) and a tap has no effect. With the new lines the page draws the same resource through the helper, and a tap opens a full-screen dialog whose ImageView receives the same id. For an add way inside the 360 group, both the page and the dialog go through asGif, so the enlarged picture moves too.

The second input is a bundle without "resetIcon". getInt then yields 0, and the page has nothing to show. Opening an empty full-screen window from there would only confuse, so the click listener is attached only when resetIcon is not 0. The page still makes the same drawing call with 0 as it does today, and a tap stays without effect.

Closing has to feel natural. A tap on the enlarged picture dismisses the dialog. Back also closes it, because a Dialog is cancelable by default and handles the key in its own window. The activity's goBack, which raises the "quit_device_config" question, is not involved while the picture is enlarged. Once it is closed, leaving the step works as before. Two quick taps could both arrive before the dialog window takes over input, so the opening method returns early if a dialog is already showing.

Lifecycle needs some care as well. If the activity is destroyed while the picture is enlarged, for example by a configuration change, an open dialog would leak its window, so onDestroy dismisses it before calling super. dismiss on a dialog that is already closed is harmless, which means a null check is enough there. When the dialog goes away, by whichever route, a dismiss listener clears the Glide request on the large view so the animation does not keep decoding frames for a view nobody sees. For a static picture there is no request on that view and the call has nothing to release.

I pick the light full-screen theme rather than the black one. Instruction drawings are probably dark lines, possibly on a transparent background, and those would vanish on black. I deliberately add no on-screen hint about tapping: the texts come through LanguageUtil keys, and I have no suitable key to rely on. The tip text and its default remain untouched. The class comment should mention the enlarged view, since it describes what the screen offers.

A test should pin down that tapping the picture with a non-zero id opens a showing dialog, that a tap on the large picture or Back closes it without finishing the activity or raising the quit question, and that an id of 0 leaves the tap inert. It should cover one add way from the 360 group and one outside it, checking that the page and the enlarged view take the same branch. Destroying the activity with the picture open should leave no dialog showing. On a device, it is worth checking how small pictures look when scaled up.

@@ -2,11 +2,14 @@
  * Shows a single-image reset-instructions step in the add-camera flow. The image comes from the
  * "resetIcon" extra and the tip text from "resetText", with a localized default. For panoramic 360
  * add ways the image is played as a GIF through Glide; otherwise it is set as a static resource.
+ * Tapping the image enlarges it over the whole screen; another tap or Back closes that view.
  * Confirming forwards the extras unchanged to AddCameraWaitConfigActivity. Back and the title
  * arrow both open a quit dialog that can return to MainActivity.
  */
 package com.pelrora.addcamera.camera;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,10 @@
     private Button bt_next;
     private TextView title_name;
     private TextView tip;
+    // Full-screen view of the reset image; null until the image is tapped for the first time.
+    private Dialog largeIconDialog;
+
+    private int resetIcon;
 
     private String mDev_UID;
     private String mAddWay;//连接方式
@@ -56,17 +63,19 @@
             mAddWay = mBundle.getString("add_way");
         }
         // getInt without a default yields 0 when "resetIcon" is absent.
-        int resetIcon = mBundle.getInt("resetIcon");
+        resetIcon = mBundle.getInt("resetIcon");
         // The default note is used when "resetText" is missing or mapped to null.
         String resetText = mBundle.getString("resetText", LanguageUtil.getInstance().getString("camera_reset_note_4"));
 
-
-        // Glide's asGif keeps the drawable animated, and DiskCacheStrategy.SOURCE caches the
-        // original GIF data on disk. Other add ways get a plain setImageResource with the same id.
-        if (DeviceTypeUtils.isContainPanormicCameraInGroupList360(mAddWay)) {
-            Glide.with(this).load(resetIcon).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(icon);
-        } else {
-            icon.setImageResource(resetIcon);
+        showResetIcon(icon);
+        // Without an image there is nothing to enlarge.
+        if (resetIcon != 0) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLargeIcon();
+                }
+            });
         }
         tip.setText(resetText);
 
@@ -76,6 +85,42 @@
             bt_next.setBackgroundResource(R.drawable.account_btn_bac_selector);
             bt_next.setTextColor(getResources().getColorStateList(R.color.common_btn_color_state));
         }
+    }
+
+    private void showResetIcon(ImageView view) {
+        // Glide's asGif keeps the drawable animated, and DiskCacheStrategy.SOURCE caches the
+        // original GIF data on disk. Other add ways get a plain setImageResource with the same id.
+        if (DeviceTypeUtils.isContainPanormicCameraInGroupList360(mAddWay)) {
+            Glide.with(this).load(resetIcon).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
+        } else {
+            view.setImageResource(resetIcon);
+        }
+    }
+
+    private void openLargeIcon() {
+        // A quick double tap must not stack two dialogs.
+        if (largeIconDialog != null && largeIconDialog.isShowing()) {
+            return;
+        }
+        final ImageView largeIcon = new ImageView(this);
+        largeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeIconDialog.dismiss();
+            }
+        });
+        largeIconDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeIconDialog.setContentView(largeIcon);
+        largeIconDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Releases the GIF so that it does not keep playing for a closed view.
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Glide.clear(largeIcon);
+            }
+        });
+        showResetIcon(largeIcon);
+        largeIconDialog.show();
     }
 
     private void initEvents() {
@@ -136,6 +181,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An enlarged image still open here would leak its window.
+        if (largeIconDialog != null) {
+            largeIconDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void goBack() {
         // 弹出对话框提示
         DialogUtils.creatDialog_twoButton(this, "", LanguageUtil.getInstance().getString("quit_device_config"), LanguageUtil.getInstance().getString("public_close"), LanguageUtil.getInstance().getString("public_OK"), new View.OnClickListener() {
